The service chat screen takes its receiver id and its title from MainToken every time the activity is created. That includes the times when Android recreates a screen the user already had open. If MainToken has changed or been emptied by then, the user comes back to a different conversation, or to one with no receiver, and the wrong record is marked as read. A recreated screen should keep the conversation and title it was first opened with, even if MainToken now names another enterprise. Opening the chat afresh must still follow MainToken.

In onCreate the activity assigns MainToken.ent_chatId to receiveId and builds the title from MainToken.enterprise_name. It does this without looking at savedInstanceState, so a first launch and a recreation are treated the same. The comment there says that the receiver id is read once, at creation. That holds for one activity instance, but not for the screen as the user sees it, because Android may destroy the instance and build another one for the same entry in the back stack.

That matters because receiveId decides more than what is displayed. According to the same comment it binds the fragment, and onResume passes it to MessageListGao.query together with MainToken.userId to find the conversation that gets marked as read. If the id differs after recreation, the user is moved to another conversation, and the read mark is aimed at a record the user did not choose to open. MainToken is probably in-memory state shared by the whole program, so both a switch of enterprise and a restart of the process could change what it returns.

Take a screen opened while ent_chatId is "s1" and enterprise_name is "Shop A". The title reads "Shop A客服" and receiveId is "s1". Suppose MainToken holds "s2" and "Shop B" by the time the activity is recreated. Under the present lines the title becomes "Shop B客服", and onResume queries with "s2". With the saved state in use, receiveId is "s1" again, the title is still "Shop A客服", and the query uses "s1".

The second example is a process that was killed in the background, where ent_chatId may come back empty. At present receiveId is then empty too, and the screen has no usable receiver, although nothing about the user's choice has changed. After the change the saved "s1" is used, provided the instance state was written before the process went away. Android writes that state when an activity goes to the background and may be recreated later, so this is the normal case.

The saved instance state suits this better than the alternatives. DXTActivity starts the screen with a plain Intent that carries no extras, so the intent cannot tell a recreated instance which conversation it had. Extras would require a change in that caller, and every other caller would need the same change. Writing the id to permanent storage would be wrong in the other direction, because a later fresh launch could then pick up an old conversation. The instance state belongs to exactly one screen entry and disappears when the user finishes it.

The id and the name have to travel together, because restoring only the id could put one enterprise's title above another's conversation. The class already has a receiveName field that starts out empty, so I keep the enterprise name there and build the title from it. I store the bare name without the "客服" suffix, so the suffix is still added in one place. The expression "" + MainToken.enterprise_name stays as it is when the name is first read, so a first launch shows the same title text as before, even if the name is null.

Restoring is all or nothing. If there is no saved state, if either value is missing, or if the saved id is empty, restoreConversation returns false without touching the fields, and onCreate reads both values from MainToken. The empty id gets this treatment because a screen opened before an id was available should still be able to pick one up on recreation, as it can today. An empty name is accepted, since the id alone decides the conversation.

The restored values have to be in place before the title is set and before the fragment transaction begins, so the check stays at the point in onCreate where the id is assigned now. onResume needs no change, because it already works from receiveId. The user id is a separate matter: it still comes from MainToken.userId at each resume. Whether it is filled again after a process restart has to be checked in MainToken, and I do not pin it here, because the record should belong to whoever is logged in at that moment.

A test should launch the activity with one pair of values in MainToken, change both, recreate the activity, and then assert that receiveId and the title text still match the first pair. A second case should finish the screen, launch it again and expect the new pair, which guards the ordinary path from DXTActivity. A third should start with an empty id, set a real one before recreation, and expect the real one to be used.

@@ -1,6 +1,7 @@
 /*
  * Opens a one-to-one chat with the enterprise's service account. The receiver id and the title
- * come from MainToken. A ChatFragment in the content container is bound to that id. Each time the
+ * come from MainToken when the screen is first opened, and from the saved instance state when the
+ * system recreates it. A ChatFragment in the content container is bound to that id. Each time the
  * screen resumes, the stored conversation record for the current user and receiver is updated with
  * its read flag set to 0.
  */
@@ -24,16 +25,22 @@
     var chatFragment: ChatFragment? = null
     var option=0
     var goods: GoodsDexBean.DataBean.DetailBean? = null
+    // The enterprise name and the receiver id describe one conversation. They are always set
+    // together, so that the title never belongs to another enterprise than the messages.
     var receiveName = ""
     var receiveId = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
-        // The receiver id is read once, at creation. It is used both to bind the fragment and, in
-        // onResume, to look up the conversation record.
-        receiveId= MainToken.ent_chatId
+        // A recreated screen keeps the conversation it was opened with; only a fresh one asks
+        // MainToken. The receiver id is used both to bind the fragment and, in onResume, to look
+        // up the conversation record.
+        if (!restoreConversation(savedInstanceState)) {
+            receiveId = MainToken.ent_chatId
+            receiveName = "" + MainToken.enterprise_name
+        }
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.top_title).setText("" + MainToken.enterprise_name + "客服")
+        findViewById<TextView>(R.id.top_title).setText(receiveName + "客服")
         val transaction = supportFragmentManager.beginTransaction()
         // A fragment already in the container, such as one restored by the fragment manager after
         // recreation, is rebound and shown rather than added a second time. Otherwise a new one is
@@ -50,6 +57,28 @@
             transaction.show(chatFragment!!)
         }
         transaction.commit()
+    }
+
+    /**
+     * Takes the receiver id and the enterprise name back from the state of the earlier instance.
+     * Returns false and leaves both fields alone if either is missing or the id is empty.
+     */
+    private fun restoreConversation(state: Bundle?): Boolean {
+        val savedId = state?.getString(STATE_RECEIVE_ID)
+        val savedName = state?.getString(STATE_RECEIVE_NAME)
+        if (savedId == null || savedName == null || savedId.isEmpty()) {
+            return false
+        }
+        receiveId = savedId
+        receiveName = savedName
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // MainToken may name another enterprise, or none, by the time the screen is recreated
+        outState.putString(STATE_RECEIVE_ID, receiveId)
+        outState.putString(STATE_RECEIVE_NAME, receiveName)
     }
 
     protected override fun onResume() {
@@ -74,4 +103,10 @@
             this@EntChatActivity.finish()
         }
     }
+
+    companion object {
+        // keys of the conversation in the saved instance state
+        private const val STATE_RECEIVE_ID = "receiveId"
+        private const val STATE_RECEIVE_NAME = "receiveName"
+    }
 }
